Let callers take back a colour filter or blur they put on a shape fill at run time. Today, passing a null callback for the colour filter makes the fill forget the animation, yet it goes on painting with the last filter it used. A blur set on a layer without a blur effect cannot be withdrawn at all: the fill keeps a blur animation that has lost its callback. After a null callback, the next draw should show the fill without that tint or blur. A blur from the layer's own effect must stay, and clearing a blur never set should do nothing.

The fill keeps one paint for its whole life and draw updates it on every call. Whatever an earlier frame puts on that paint stays there until something takes it off. For the colour filter nothing ever does: draw calls setColorFilter only while colorFilterAnimation is non-null. The comment in addValueCallback says that a null callback just clears the reference, and that is exactly the trouble, because the paint is never told.

Suppose a caller sets a colour filter callback that returns a red filter, and one frame is drawn. The paint now carries red. The caller then passes null, so colorFilterAnimation becomes null. On the next draw the present condition is false, setColorFilter is skipped, and the shape is still red. With the new lines the same draw passes null to setColorFilter, and the fill goes back to the plain colour that setColor has just put on the paint.

Blur fails in a different way. If the layer has no blur effect, the first blur callback creates a ValueCallbackKeyframeAnimation with null as its second argument and stores it in blurAnimation. A later null callback finds blurAnimation non-null and merely calls setValueCallback(null) on it. The fill is left with an animation whose only purpose was to ask a callback that is now gone. draw still calls getValue on it and unboxes the result as a Float, which probably fails outright, though the exact outcome depends on that animation class. Whatever it does, it is not a return to an unblurred fill.

A related case is a null blur callback on a fill that has no blur at all. The present branch creates an animation around the null callback and adds it to the layer, so a harmless request to clear nothing leaves the fill in the same bad state. The creating branch therefore has to require a real callback, and the null case with nothing to withdraw should fall through without doing anything.

The important distinction is where the blur comes from. When blurAnimation comes from the layer's effect, a null callback must not drop it, because the blur belongs to the animation file; handing null to setValueCallback, as happens now, is the right request there. Only an animation that the fill created for a caller may be removed. blurAnimation alone cannot tell the two apart, so I keep a second reference, blurOverrideAnimation, which is set only in the branch that creates the callback-driven blur and is cleared together with blurAnimation.

I considered testing blurAnimation with instanceof, or asking the layer again whether it has a blur effect. The first infers origin from a class, and the second relies on the layer's answer never changing after construction. An explicit field states the fact directly. It also has the concrete type that the colour filter branch already passes to removeAnimation, so withdrawing a blur uses the layer in the same way as withdrawing a colour filter and needs no cast.

For the paint itself, I could reset the filters inside addValueCallback at the moment of withdrawal. I prefer to let draw do it. Draw already decides what the paint looks like from the animations in force, and the fault is that it treats a missing animation as "leave things alone" instead of "none". If draw reads absence as a null colour filter and a blur radius of 0, the override code only has to manage references, and no second place needs to know how to undo a paint setting.

Treating a missing blur as radius 0 does mean that every fill, blurred or not, now reaches the blur code. I do not want a setMaskFilter call on each frame for the many fills that are never blurred, so the comparison with blurMaskFilterRadius becomes the outer condition. A fresh fill has 0 recorded and computes 0, so it skips the block. Radius 0 then has a single meaning, no mask filter, and it is applied once when the radius drops to 0, where the present lines repeat the null call on every draw at that radius.

With numbers, take a blur override that returns 10 on a layer without a blur effect. The first draw compares 10 with the recorded 0, takes the filter from the layer's cache or builds one, sets it and records 10. Then null arrives. Under the present lines blurAnimation survives and draw asks it for a value again. Under the new lines the animation leaves the layer, blurAnimation is null, draw computes 0, finds it different from 10, sets a null mask filter and records 0.

Setting a blur again afterwards has to work too. If a draw happened in between, the recorded radius is 0, so a new value of 10 counts as a change and a filter is installed once more. If no draw happened in between, 10 is still recorded and the paint still holds the matching filter, so keeping it is correct. Swapping one non-null blur callback for another still goes through setValueCallback on the existing animation, just as it does now.

Neither branch asks for a redraw on withdrawal, and I leave it that way. Creating a blur override does not request one in this code either, so the drawable that forwards the callback probably invalidates itself; that is worth checking for a paused animation. The promise here is about what the next draw shows. ShapeFill creates the fill with the drawable, the layer and itself, and that call needs no change.

Tests should draw, withdraw and draw again, then look at the paint. A withdrawn colour filter must leave getColorFilter null. A withdrawn blur must leave getMaskFilter null, blurAnimation null and the recorded radius at 0. On a layer that has its own blur effect, a null callback must leave blurAnimation the same object as before. A null blur callback on an unblurred fill must add nothing to the layer, and setting a blur again after a withdrawal must bring a mask filter back.

@@ -5,7 +5,8 @@
  * listener, so every value change invalidates the drawable. setContents collects the following
  * paths. draw merges them under the current matrix and paints them with the combined colour,
  * alpha, colour filter, blur and shadow. addValueCallback lets callers override these animated
- * properties at run time.
+ * properties at run time. A null callback withdraws a colour filter or blur that was set that way,
+ * and the next draw paints without it.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 import java.util.List;
 
 public final class FillContent implements DrawingContent, AnimationListener, KeyPathElement {
+    /**
+     * Colour filter set at run time, or null when there is none. draw then clears the paint's
+     * filter.
+     */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
     /**
-     * Blur radius last applied to the paint. draw compares against it so the mask filter is only
-     * rebuilt when the radius changes.
+     * Blur radius last applied to the paint, 0 while the paint has no mask filter. draw compares
+     * against it so the mask filter is only set, replaced or removed when the radius changes.
      */
     public float blurMaskFilterRadius;
     public final BaseKeyframeAnimation colorAnimation;
@@ -46,7 +51,15 @@
     public final BaseKeyframeAnimation opacityAnimation;
     public final boolean hidden;
     public final LottieDrawable lottieDrawable;
+    /**
+     * Blur in force, from the layer's effect or from a run-time callback. Null means no blur.
+     */
     public BaseKeyframeAnimation blurAnimation;
+    /**
+     * Same object as blurAnimation when that was created for a run-time callback, otherwise null.
+     * It marks the blur as one that a null callback may remove.
+     */
+    private ValueCallbackKeyframeAnimation blurOverrideAnimation;
     public DropShadowKeyframeAnimation dropShadowAnimation;
 
     @Override
@@ -64,7 +77,8 @@
             BaseLayer layer = this.layer;
             if (property == colorFilter) {
                 // The old colour-filter animation is removed from the layer first, so only one is
-                // ever registered. A null callback just clears the reference.
+                // ever registered. A null callback clears the reference, and the next draw takes
+                // the old filter off the paint.
                 ValueCallbackKeyframeAnimation previousColorFilter = this.colorFilterAnimation;
                 if (previousColorFilter != null) {
                     layer.removeAnimation(previousColorFilter);
@@ -78,14 +92,21 @@
                     layer.addAnimation(this.colorFilterAnimation);
                 }
             } else if (property == LottieProperty.j) {
-                // A blur from the layer effect is overridden in place. Otherwise a new
-                // callback-driven blur animation is created, listened to and added to the layer,
-                // as in the constructor.
+                // A blur from the layer effect is overridden in place and never removed. Without
+                // one, a callback-driven blur animation is created, listened to and added to the
+                // layer, as in the constructor. A null callback removes that animation again, and
+                // does nothing when there is no blur at all.
                 BaseKeyframeAnimation blur = this.blurAnimation;
-                if (blur != null) {
+                ValueCallbackKeyframeAnimation blurOverride = this.blurOverrideAnimation;
+                if (callback == null && blurOverride != null) {
+                    layer.removeAnimation(blurOverride);
+                    this.blurOverrideAnimation = null;
+                    this.blurAnimation = null;
+                } else if (blur != null) {
                     blur.setValueCallback(callback);
-                } else {
+                } else if (callback != null) {
                     ValueCallbackKeyframeAnimation blurCallback = new ValueCallbackKeyframeAnimation(callback, null);
+                    this.blurOverrideAnimation = blurCallback;
                     this.blurAnimation = blurCallback;
                     blurCallback.addUpdateListener(this);
                     layer.addAnimation(this.blurAnimation);
@@ -148,19 +169,19 @@
             LPaint paint = this.paint;
             paint.setColor(argb);
             ValueCallbackKeyframeAnimation colorFilter = this.colorFilterAnimation;
-            if (colorFilter != null) {
-                paint.setColorFilter((ColorFilter) colorFilter.getValue());
-            }
+            // The paint is kept between draws, so a withdrawn colour filter has to be cleared.
+            paint.setColorFilter(colorFilter == null ? null : (ColorFilter) colorFilter.getValue());
+            // A missing blur counts as radius 0, so a withdrawn blur is removed in the same way as
+            // one that animates down to 0.
             BaseKeyframeAnimation blur = this.blurAnimation;
-            if (blur != null) {
-                float blurRadius = ((Float) blur.getValue()).floatValue();
-                // Radius 0 removes the mask filter. An unchanged nonzero radius keeps whatever
-                // filter the paint already has.
-                if (blurRadius == 0.0f) {
-                    paint.setMaskFilter(null);
-                } else if (blurRadius != this.blurMaskFilterRadius) {
+            float blurRadius = blur == null ? 0.0f : ((Float) blur.getValue()).floatValue();
+            // An unchanged radius keeps whatever filter the paint already has. A fill that is never
+            // blurred stays at 0 and skips this block.
+            if (blurRadius != this.blurMaskFilterRadius) {
+                // Radius 0 leaves this null, which removes the mask filter.
+                BlurMaskFilter blurMaskFilter = null;
+                if (blurRadius != 0.0f) {
                     BaseLayer layer = this.layer;
-                    BlurMaskFilter blurMaskFilter;
                     // the layer caches the last filter it built for a given radius
                     if (layer.blurMaskFilterRadius == blurRadius) {
                         blurMaskFilter = layer.blurMaskFilter;
@@ -172,8 +193,8 @@
                         layer.blurMaskFilter = blurMaskFilter;
                         layer.blurMaskFilterRadius = blurRadius;
                     }
-                    paint.setMaskFilter(blurMaskFilter);
-                }
+                }
+                paint.setMaskFilter(blurMaskFilter);
                 // The radius is recorded even when it is 0, so a later nonzero value counts as a
                 // change.
                 this.blurMaskFilterRadius = blurRadius;
